The reminders screen asks the database only once, when it is first built, using the hour and minute of that moment. If the screen stays open, or the user leaves for another app and comes back later, the list and the "Número de avisos" count still show the answer for the minute the screen was opened. Reminders that become due in the meantime never appear until the screen is closed and opened again. The screen should stay current: reload whenever it comes back to the front and keep up with the clock minute by minute while visible.

Right now the query, the count text, the row maps and the adapter are all built inside onCreate. It takes a fresh Calendar called hoytime and passes its year, month, day, hour and minute to obtenerTodasNotasVerAvisos. It writes cAvisos.getCount() into txtNumAvisos, walks the cursor into a local fillMaps list and wraps that list in a new SimpleAdapter. After that nothing runs the query again. onCreate runs once per instance, so the minute that goes to the database is the minute the screen was created.

Two cases show the problem. In the first, the user opens the screen at 10:00 and leaves the phone on it. The query was made with hour 10 and minute 0. At 10:05 the list and the count still show what the database returned for 10:00. In the second, the user presses home at 10:00 and comes back at 14:00. The activity was only paused and stopped, not destroyed, so onCreate does not run and the rows are four hours old. The screen exists to show what is due now, so a stale answer defeats its purpose.

The fix has two triggers. The list reloads every time the activity comes to the front, which onResume covers, and it also runs once right after onCreate. While the screen stays in front it reloads again at each change of clock minute. The query takes nothing finer than an hour and a minute, so nothing finer than a minute can change its answer. Reloading at the start of each new minute is as often as it can be useful. To do that I move the query and row-building part of onCreate into a method named cargarAvisos, call it from onResume, and schedule a Runnable on a Handler for the next minute boundary. Handler is in android.os, which the file already imports from, so only one new import is needed.

The delay comes from a fresh Calendar: 60000 minus the current second times 1000 plus the current millisecond. If the screen comes to the front at 10:00:42.300, the wait is 60000 − 42300 = 17700 ms, so the reload lands at 10:01:00 and the query goes out with hour 10 and minute 1. From then on each run reschedules itself from its own clock reading, so small lateness does not add up. At second 59 and millisecond 999 the wait is 1 ms. At exactly second 0 and millisecond 0 it is a full 60000 ms, which is the next minute and not the current one again. onResume removes any pending run before it schedules, so a quick pause and resume never leaves two chains going. onPause removes it as well, so nothing touches the database while the screen is hidden or after finish() is called from a click, the back key or volver.

I want a reload to update the list in place instead of installing a new adapter each minute. A new adapter via setAdapter would jump the list back to the top under the user's finger. So fillMaps becomes a field. The adapter is created once in onCreate around that field, with the same from and to arrays and the same item_lista_notas layout. cargarAvisos clears the list, refills it with the existing loop, adds the "Sin avisos en la agenda" placeholder when it ends up empty, and calls notifyDataSetChanged. SimpleAdapter reads from the list reference it was given, so the same field must be refilled and not replaced. The loop body stays exactly as it is: the "dia/mes/ano" label with the month column plus one, the minute padding, and column 13 as the suggestion. Only the map storage changes.

The click listener is the part that cannot move with the query code. It is one-time setup, and it sits inside onCreate after the adapter is created, so it would otherwise end up inside the reload method and be reattached every minute. The class already declares that it implements AdapterView.OnItemClickListener and has an empty onItemClick. The natural home for the body is that method, with setOnItemClickListener(this) in onCreate. The body moves unchanged: the getCount check that ignores the placeholder row, moveToPosition, and the same extras from the same columns to Aviso_activity. I rename the stub's parameters to parent, view, position and id so the moved code reads as before.

The listener reads the cursor through the cAvisos field at the moment of the tap, not a copy taken at setup. After a reload the field and fillMaps both come from the same query, built in the same main-thread call, so a list position still lines up with a cursor row. I keep the comment about that one-to-one match and rephrase it to say that cargarAvisos builds both.

Cursor lifetime needs care now that there is more than one cursor per instance. onDestroy closes cAvisos. If I simply overwrite the field on each reload, every earlier cursor leaks. cargarAvisos therefore runs the new query into a local variable first, then closes the old cursor if there is one, then stores the new one. Closing only after the replacement exists means the field always points at an open cursor that matches what is on screen. The null check covers the first call from onResume, when no cursor exists yet. The open and close pair around the query stays as in onCreate, db.abrir before and db.cerrar at the end of cargarAvisos, so reading the open cursor after cerrar works exactly as it does today. onDestroy still closes whatever cursor is current, which is now the last one loaded. Its comment stays true, because the cursor is still not closed in onCreate.

One ordering detail matters. onCreate no longer queries, so between setAdapter and the first onResume the list is empty and cAvisos is null. The click handler dereferences cAvisos, but no click can arrive before the activity is resumed, so that window is harmless. The count text is also blank for that instant and is filled by the first cargarAvisos before anything is drawn to the user.

Everything else in onCreate stays where it is: the extras into hoy, the database copy from assets when the file is missing, and fecha.setCalendario(hoy). volver keeps reading fecha, so the date the agenda returns to is untouched. The query still ignores the date from the extras and uses the present clock. That behaviour is out of scope, and the comment explaining it moves with the query.

The class header comment currently says the query runs once in onCreate and that the cursor stays open after onCreate. Both become false, so I rewrite that part to describe the reload on resume and on each new minute, and the closing of the previous cursor on each reload.

For callers nothing changes in how the screen is reached. The agenda still starts it with an Intent, and the agenda test still expects to move on to it, so opening the screen must keep working with the same extras. Both still hold, since onCreate keeps reading ano, mes and dia.

A test should pin down several points. The count text and rows change when the activity is paused and resumed at a later clock minute. No reload is pending after onPause. A tap after a reload sends the extras of the row in the new cursor, not the old one. The placeholder row still ignores taps when the reloaded cursor is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminders that the query returns for the present moment and lets the user open one of
- * them. onCreate copies the bundled reminder database from assets if the file is missing. It then
- * queries with the current year, month, day, hour and minute and builds one row map per cursor
- * row. The cursor stays open after onCreate because the click listener reads the tapped row from
- * it, and onDestroy closes it. Tapping a row sends that row's columns to Aviso_activity; the back
+ * them. onCreate copies the bundled reminder database from assets if the file is missing and sets
+ * up the list. Each time the screen comes to the front, and then at each new clock minute while it
+ * stays there, cargarAvisos queries with the current year, month, day, hour and minute and
+ * rebuilds one row map per cursor row. The latest cursor stays open because the click listener
+ * reads the tapped row from it; each reload closes the previous one and onDestroy closes the
+ * last. Tapping a row sends that row's columns to Aviso_activity; the back
  * key and volver open other screens and finish this one.
  */
 package com.obrinex.agendahuerto;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,15 @@
 	int dia;
 	Button elegirdia;
 	Fecha fecha;
+	// Rows shown by adapter; cargarAvisos refills this same list on every reload.
+	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	Handler refresco = new Handler();
+	Runnable tareaRefresco = new Runnable() {
+		public void run() {
+			cargarAvisos();
+			programarRefresco();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +108,62 @@
 
 		fecha.setCalendario(hoy);
 
+		/* LIST VIEW */
+		String[] from = { "tipo", "planta", "sug" };
+		int[] to = {R.id.listatipo,  R.id.listaplanta, R.id.listasug };
+
+		// The adapter keeps showing fillMaps; onResume fills it for the first time.
+		adapter = new SimpleAdapter(this, fillMaps, R.layout.item_lista_notas, from, to);
+		listnota.setOnItemClickListener(this);
+		listnota.setAdapter(adapter);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen and then at each new clock minute.
+		cargarAvisos();
+		refresco.removeCallbacks(tareaRefresco);
+		programarRefresco();
+	}
+
+	@Override
+	protected void onPause() {
+		refresco.removeCallbacks(tareaRefresco);
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next reload for the start of the next clock minute.
+	 */
+	public void programarRefresco() {
+		Calendar ahora = Calendar.getInstance();
+		long espera = 60000 - (ahora.get(Calendar.SECOND) * 1000 + ahora.get(Calendar.MILLISECOND));
+		refresco.postDelayed(tareaRefresco, espera);
+	}
+
+	/**
+	 * Queries the reminders for the present moment and rebuilds the rows of the list from them.
+	 */
+	public void cargarAvisos() {
+
 		db.abrir();
 
 		Calendar hoytime= Calendar.getInstance();
 
 		// The query uses a fresh Calendar for the present clock time, not the date held in hoy.
-		cAvisos = db.obtenerTodasNotasVerAvisos(hoytime.get(Calendar.YEAR),hoytime.get(Calendar.MONTH),hoytime.get(Calendar.DAY_OF_MONTH),hoytime.get(Calendar.HOUR_OF_DAY),hoytime.get(Calendar.MINUTE));
+		Cursor nuevos = db.obtenerTodasNotasVerAvisos(hoytime.get(Calendar.YEAR),hoytime.get(Calendar.MONTH),hoytime.get(Calendar.DAY_OF_MONTH),hoytime.get(Calendar.HOUR_OF_DAY),hoytime.get(Calendar.MINUTE));
+		// The previous cursor is closed only once its replacement is ready, so the click listener
+		// always finds the cursor that matches the rows on screen.
+		if (cAvisos != null) cAvisos.close();
+		cAvisos = nuevos;
 		// The count comes from the cursor, so the placeholder row added for an empty list is never
 		// counted.
 		txtNumAvisos.setText("Número de avisos: "+cAvisos.getCount());
-		
-
-		/* LIST VIEW */
-		String[] from = { "tipo", "planta", "sug" };
-		int[] to = {R.id.listatipo,  R.id.listaplanta, R.id.listasug };
 
 		// Aqui irán las columnas que visualizaremos en en ListView
-		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		fillMaps.clear();
 
 
 		cAvisos.moveToFirst();
@@ -146,40 +197,8 @@
 			fillMaps.add(map);
 		}
 
-		adapter = new SimpleAdapter(this, fillMaps, R.layout.item_lista_notas, from, to);
-
-		listnota.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-				// la fila "Sin avisos en la agenda" no tiene aviso en el cursor
-				if (cAvisos.getCount()!=0){
-					Intent myIntent = new Intent(Ver_Avisos.this, Aviso_activity.class);
-					// List positions match cursor rows one to one because the maps were added in
-					// cursor order.
-					cAvisos.moveToPosition(position);
-					myIntent.putExtra("ano",cAvisos.getInt(2));
-					myIntent.putExtra("mes",cAvisos.getInt(3));
-					myIntent.putExtra("dia",cAvisos.getInt(4));
-					myIntent.putExtra("hora",cAvisos.getInt(5));
-					myIntent.putExtra("minuto",cAvisos.getInt(6));
-					myIntent.putExtra("nota",cAvisos.getString(13));
-					myIntent.putExtra("anoav",cAvisos.getInt(7));
-					myIntent.putExtra("mesav",cAvisos.getInt(8));
-					myIntent.putExtra("diaav",cAvisos.getInt(9));
-					myIntent.putExtra("horaav",cAvisos.getInt(10));
-					myIntent.putExtra("minutoav",cAvisos.getInt(11));
-					myIntent.putExtra("repetido",cAvisos.getInt(14));
-					myIntent.putExtra("_id",cAvisos.getInt(0));
-					startActivity(myIntent);
-					finish();}
-
-			}
-
-		});
-
-
-		listnota.setAdapter(adapter);
-
+		// The same adapter redraws the refilled rows, so the list keeps its scroll position.
+		adapter.notifyDataSetChanged();
 
 		db.cerrar();
 
@@ -232,7 +251,29 @@
 
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// la fila "Sin avisos en la agenda" no tiene aviso en el cursor
+		if (cAvisos.getCount()!=0){
+			Intent myIntent = new Intent(Ver_Avisos.this, Aviso_activity.class);
+			// List positions match cursor rows one to one because cargarAvisos adds the maps in
+			// cursor order from the same cursor it keeps in cAvisos.
+			cAvisos.moveToPosition(position);
+			myIntent.putExtra("ano",cAvisos.getInt(2));
+			myIntent.putExtra("mes",cAvisos.getInt(3));
+			myIntent.putExtra("dia",cAvisos.getInt(4));
+			myIntent.putExtra("hora",cAvisos.getInt(5));
+			myIntent.putExtra("minuto",cAvisos.getInt(6));
+			myIntent.putExtra("nota",cAvisos.getString(13));
+			myIntent.putExtra("anoav",cAvisos.getInt(7));
+			myIntent.putExtra("mesav",cAvisos.getInt(8));
+			myIntent.putExtra("diaav",cAvisos.getInt(9));
+			myIntent.putExtra("horaav",cAvisos.getInt(10));
+			myIntent.putExtra("minutoav",cAvisos.getInt(11));
+			myIntent.putExtra("repetido",cAvisos.getInt(14));
+			myIntent.putExtra("_id",cAvisos.getInt(0));
+			startActivity(myIntent);
+			finish();}
 
 	}
 
